The wrap-content size that DynamicPublishPicLayoutManager reports does not match the grid it describes. Every item is assumed to be as large as the first, items that take several spans are counted as one, the cross size covers a single item instead of all spans, and padding is left out. The reported size should be what the grid's real items need, padding included, whether it is vertical or horizontal. It should also never exceed an AT_MOST limit from the parent. Exact sizes must keep working as they do now. Otherwise rows can be cut off or the grid comes out too narrow.

The loop in onMeasure passes each position to measureItem, but measureItem only uses that position for its bounds check and then asks the recycler for position 0. Every pass therefore measures the first item again. The sum looks like a sum over rows, yet it is the first item's height multiplied by the number of row starts. That is only right when all items have the same size.

Three further assumptions sit in the same loop. A row starts wherever i % spanCount is 0, which ignores any span size lookup set on the GridLayoutManager. The cross size is taken at i == 0 only, so a vertical grid with three columns reports the width of one picture. Finally, paddingLeft, paddingRight, paddingTop and paddingBottom are passed to getChildMeasureSpec, but they are never added to the final width and height, so a padded grid comes out too small by its padding.

Fetching the right position is the necessary first step, but it is not enough on its own. The present branch only adds the first item of each row, so a taller second item would still be ignored. A row needs the largest extent among its items, and that is only known once the next row begins. I therefore keep a running lineSize, add it to contentSize whenever a new line starts, and add the last line after the loop. The same variables serve both orientations, because only the index into mMeasuredDimension differs.

For line starts I ask spanSizeLookup.getSpanIndex and treat index 0 as the beginning of a line. With the default lookup this gives the same starts as i % spanCount. I could count used spans myself from getSpanSize, but a lookup may override getSpanIndex as well, and then my count could disagree with the real layout. The lookup is the authority on placement, so I rely on it.

The cross size should not be the sum of the widths in one row. A grid divides its cross axis into equal spans, and a row that is only partly filled still leaves room for the missing spans. So I divide each item's cross size by the number of spans it covers, rounding up, keep the largest result and multiply it by spanCount. A grid with one picture and three spans then reports three picture widths, which is the width at which that picture keeps its own size.

Take a vertical grid with three spans, no padding, and five items that are 100 wide. Their heights are 100, 100, 100, 100 and 160. The present lines add the first item's height at i = 0 and i = 3 and report 100 by 200. The new lines close the first row at 100 and the second at 160, and report 300 by 260. With 10 pixels of padding on each side, the new result is 320 by 280, while the present one stays at 100 by 200.

Spans show the other gap. Take three items that are each 100 high, with span sizes 3, 3 and 1 and widths 300, 300 and 100. The present lines only see a row start at i = 0, so they report a height of 100 although there are three rows. With getSpanIndex all three items start a line, which gives a height of 300. Each item needs 100 per span, so the width is 300.

Because the cross size now covers all spans, it can exceed what the parent allows more easily than a single picture could. The present code lets an AT_MOST size through uncapped, so a computed 300 would be reported under a limit of 250. View.resolveSize returns 250 there, still returns the spec's size for EXACTLY, and leaves the computed size alone for UNSPECIFIED. This caps the height too, so a grid that is taller than its AT_MOST limit now reports the limit. I also pass a size of 0 in the unspecified item specs instead of i, because an item's position is not a meaningful size hint.

There is a cost: each measurement now fetches, and may bind, every item instead of asking for the first one repeatedly. For a grid of pictures about to be published the item count is probably small, and correct sizes need the real views. If a measurement throws, the catch block keeps the old values in the buffer, as today. Those values may now belong to another item, so the comment on mMeasuredDimension should say so. An empty grid reports its padding alone under wrap-content.

DynamicPublishFragment constructs this layout manager, and nothing it passes has to change. A test should pin down the mixed heights, the three-span example, a horizontal grid, padding, and an AT_MOST limit below the content size, plus an EXACTLY spec that returns its own size. It should read the dimensions set by onMeasure directly. RecyclerView can also derive a size from its laid-out children when auto-measure is on, and I still have to check which of the two results wins in the running screen.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content. After GridLayoutManager
- * measures, onMeasure measures an item view through measureItem. It adds one item's extent per
- * row, or per column when horizontal, and takes the cross size from the first item, so a
- * wrap-content picture grid grows as rows are added. mMeasuredDimension is a scratch buffer shared
- * by both methods.
+ * measures, onMeasure measures every item view through measureItem. It adds the largest item
+ * extent of each row, or of each column when horizontal, and makes the cross size large enough for
+ * all spans, so a wrap-content picture grid grows as rows are added. mMeasuredDimension is a
+ * scratch buffer shared by both methods.
  */
 package com.welvarix.php.yahu.ui.module.moment.dynamic.publish
 
@@ -17,14 +17,14 @@
     : GridLayoutManager(context,spanCount,orientation,reverseLayout) {
     /**
      * Holds [width, height], margins included, from the last successful measureItem call. If a
-     * measurement throws, onMeasure reuses the previous values.
+     * measurement throws, onMeasure reuses the previous values, which may be another item's.
      */
     private val mMeasuredDimension = IntArray(2)
 
     private fun measureItem(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
         if (position >= itemCount) return
         try {
-            val item: View = recycler.getViewForPosition(0)
+            val item: View = recycler.getViewForPosition(position)
             val lp = item.layoutParams as RecyclerView.LayoutParams
             // Parent padding is passed in so the child spec leaves room for it, and the item's own
             // layout width or height decides the final spec.
@@ -45,12 +45,11 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
 
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var width = 0
-        var height = 0
+        val horizontal = orientation == HORIZONTAL
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var contentSize = 0
+        var lineSize = 0
+        var spanSize = 0
 
         val itemCount = itemCount
 
@@ -58,37 +57,35 @@
             measureItem(
                 recycler,
                 i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                itemSpec,
+                itemSpec,
                 mMeasuredDimension
             )
 
-            if (orientation == HORIZONTAL) {
-                // Horizontal grids grow sideways: one item width per column, with the height taken
-                // from the first item only.
-                if (i % spanCount == 0) {
-                    width += mMeasuredDimension[0]
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1]
-                }
-            } else {
-                // Only the first item of each row adds height. With spanCount 3 and 7 items, rows
-                // start at i = 0, 3 and 6, so the height is three item heights.
-                if (i % spanCount == 0) {
-                    height += mMeasuredDimension[1]
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0]
-                }
+            // A line is a row, or a column when horizontal. It is as large as its largest item, so
+            // it is added to the content once the next line starts.
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                contentSize += lineSize
+                lineSize = 0
             }
+            lineSize = maxOf(lineSize, mMeasuredDimension[if (horizontal) 0 else 1])
+            spanSize = maxOf(spanSize, sizePerSpan(i, mMeasuredDimension[if (horizontal) 1 else 0]))
         }
+        // No further item follows to add the last line.
+        contentSize += lineSize
 
-        // Only an EXACTLY spec replaces the computed size; AT_MOST and UNSPECIFIED keep the summed
-        // content size.
-        width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
-        height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+        // All spans are equally large, so the most demanding item decides the cross size.
+        val crossSize = spanSize * spanCount
+        val width = (if (horizontal) contentSize else crossSize) + paddingLeft + paddingRight
+        val height = (if (horizontal) crossSize else contentSize) + paddingTop + paddingBottom
 
-        setMeasuredDimension(width, height)
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec))
+    }
+
+    /** Cross size that each span covered by the item has to provide, rounded up. */
+    private fun sizePerSpan(position: Int, itemCrossSize: Int): Int {
+        val itemSpans = spanSizeLookup.getSpanSize(position)
+        return (itemCrossSize + itemSpans - 1) / itemSpans
     }
 }
